`areUrlsEquivalent` ignores the locale prefix, a trailing slash and a trailing "s", but it does not ignore the host. A full link to one of the site's own pages therefore never equals the plain path of that page, although the class description lists full URLs among the differences it handles. Callers should be able to ask for a comparison in which a full URL on the site's own host counts as its path, whatever its scheme or letter case in the host. URLs on any other host must stay different from site paths. Callers that do not ask for this must get the same results as today.

The class description says that these utilities handle a full URL in a destination, host and port included. `areUrlsEquivalent` does not live up to that. It passes each argument through `stripLocale` and `normalizeTrailingSlash` and then compares the two strings, allowing one extra "s" on either side. Nothing in that sequence is meant to remove a scheme or a host, so a full URL keeps both right up to the comparison.

Take "https://<host>/en-ba/promotions" and "/promotions", where <host> stands for the site's own host. Today the first becomes "https://<host>/promotions" and the second stays "/promotions". The strings differ, the trailing "s" allowance does not help, and the answer is false. With the new option on, the first argument is reduced to "/en-ba/promotions" before the locale step, becomes "/promotions" after it, and the answer is true.

I make this an optional parameter, `ignoreSiteHost`, with a default of false. Making the comparison ignore the host for everyone would be shorter, but it would silently turn some false results into true ones for existing callers. `isSame`, for example, forwards two strings with no further arguments, and it should neither need a change nor see a different answer. With the default, both arguments reach `stripLocale` exactly as they were passed in.

Dropping every host is the other tempting shortcut, and it is wrong. A link to "/promotions" on a foreign host is a different page, and treating it as ours could mark the wrong destination as a match. So the new `stripSiteHost` helper removes the scheme and host only when the URL's host equals the host of `AppConfig.getSiteBaseUrl()`. Running both arguments through `normalizeUrlPath` does not suit either, because it is documented to put the base URL's host in place of whatever host is there, which loses exactly this distinction.

`HOST_PATTERN` already captures host and port in group 1, so I use it for both the argument and the base URL. Scheme and host are case-insensitive in a URL, so the pattern gets `RegexOption.IGNORE_CASE` and the two captured hosts are compared with `ignoreCase = true`. The scheme itself is not compared: an http link and an https link to the same host name the same page for this purpose. The port is part of the captured text, so a URL with a port does not match a base URL without one. That is deliberate, since different ports can serve different sites. If the base URL has no http scheme, no site host is found and every URL stays as it is.

A bare host needs some care. When the host is cut from "https://<host>", nothing is left, and from "https://<host>#top" only "#top" is left, while the matching site paths are "/" and "/#top". The helper therefore adds a leading slash whenever the remainder does not start with one, so both forms enter the later steps as the same string as their path counterparts.

The order matters too. The host goes first, so the locale and slash steps receive a plain path, just as they do for an argument that never had a host. The path, query and fragment are left alone, so two URLs that differ in their query are still different. The class description also needs to say that `areUrlsEquivalent` drops the host only on request, because the present wording promises more than a two-argument call delivers.

A test should pin down the example above with the option off and on, giving false and then true. It should also cover a full URL on another host against "/promotions", which stays false with the option on, and the site host in upper case, with the other scheme, and with a port that the base URL lacks. The bare host against "/" and the bare host with "#top" against "/#top" deserve a case each, as does the option applied to two plain paths, which must behave as it does without it.

@@ -11,6 +11,7 @@
  * - Missing or extra locale prefix: "/my-accounts/login" vs "/en-ba/my-accounts/login"
  * - Trailing slashes: "/contact-us/" vs "/contact-us"
  * - Full url in destination: <a href="<url>:port/...">
+ *   ([normalizeUrlPath] replaces the host, [areUrlsEquivalent] drops the site's own host on request)
  */
 object UrlUtils {
 
@@ -18,7 +19,8 @@
     private val LOGIN_PATTERN = Regex("^([a-z]{2}-[a-z]{2}/)?(my-accounts|account)/login")
     private val LOCALE_PREFIX_PATTERN = Regex("^/?[a-z]{2}-[a-z]{2}(/|\\?|#|$)")
     private val HTTP_SCHEME_PATTERN = Regex("^https?://")
-    private val HOST_PATTERN = Regex("^https?://([^/?#]+)") // Capture group 1: host[:port]
+    // Capture group 1: host[:port]. Scheme and host are case-insensitive in a URL.
+    private val HOST_PATTERN = Regex("^https?://([^/?#]+)", RegexOption.IGNORE_CASE)
 
     /**
      * Checks if two URLs/paths are equivalent, ignoring differences in:
@@ -30,12 +32,25 @@
      *   areUrlsEquivalent("/my-accounts/login", "/en-ba/my-accounts/login") -> true
      *   areUrlsEquivalent("/contact-us/", "/contact-us") -> true
      *   areUrlsEquivalent("/promotions", "/bonuses") -> false
-     */
-    fun areUrlsEquivalent(url1: String, url2: String): Boolean {
+     *   areUrlsEquivalent("https://<site host>/promotions", "/promotions") -> false
+     *   areUrlsEquivalent("https://<site host>/promotions", "/promotions", ignoreSiteHost = true) -> true
+     *
+     * @param ignoreSiteHost Whether a full URL on the host of the site's base URL is compared without
+     *   its scheme and host. URLs on any other host always keep both.
+     */
+    fun areUrlsEquivalent(
+        url1: String,
+        url2: String,
+        ignoreSiteHost: Boolean = false
+    ): Boolean {
+        // The host goes first, so the steps below see a plain path for the site's own URLs.
+        val target1 = if (ignoreSiteHost) stripSiteHost(url1) else url1
+        val target2 = if (ignoreSiteHost) stripSiteHost(url2) else url2
+
         // The locale is stripped before slashes are normalized, so "/en-ba/contact-us/" ->
         // "/contact-us/" -> "/contact-us".
-        val path1 = normalizeTrailingSlash(stripLocale(url1))
-        val path2 = normalizeTrailingSlash(stripLocale(url2))
+        val path1 = normalizeTrailingSlash(stripLocale(target1))
+        val path2 = normalizeTrailingSlash(stripLocale(target2))
 
         // Either side may carry one extra trailing "s". For example, "/promotion" and
         // "/promotions/" compare equal after normalization.
@@ -146,6 +161,27 @@
     }
 
     /**
+     * Removes the scheme and host from a URL on the site's own host.
+     * Keeps path, query string and fragment intact. The port counts as part of the host, while the
+     * scheme is not compared.
+     *
+     * Examples:
+     *   "https://<site host>/en-ba/promotions?x=1" -> "/en-ba/promotions?x=1"
+     *   "https://<site host>#top" -> "/#top"
+     *   "https://<other host>/promotions" -> unchanged
+     *   "/promotions" -> "/promotions" (unchanged)
+     */
+    private fun stripSiteHost(url: String): String {
+        val match = HOST_PATTERN.find(url) ?: return url
+        val siteHost = HOST_PATTERN.find(AppConfig.getSiteBaseUrl())?.groupValues?.get(1)
+        if (!match.groupValues[1].equals(siteHost, ignoreCase = true)) return url
+
+        val rest = url.substring(match.range.last + 1)
+        // A bare host means the root, so it has to compare like "/"
+        return if (rest.startsWith("/")) rest else "/$rest"
+    }
+
+    /**
      * Normalizes trailing slashes from a URL or path, while preserving query parameters and fragments.
      *
      * Examples:
